When building a pipeline fails partway, for example because a child pool cannot be created or a subclass throws while providing its input or output, the primary pool that was already created stays behind under the process-wide root pool. The caller only gets an exception and no pipeline, so it has nothing on which to release that pool. In a long-running process, each failed attempt leaves more behind. A failed construction should leave no unreleased primary pool, and the caller should still receive the original exception. Pipelines that build successfully should behave as they do now.

The constructor acquires things in a fixed order. It creates the primary pool under the root returned by getSharedPool(), then the secondary, tertiary and quaternary pools under the primary one, and then it calls createInput and createOutput. Nothing protects the steps that follow the first acquisition. If any of them throws, the exception goes straight out of the constructor and the primary pool remains as it is.

For an ordinary object the caller could clean up, but here it cannot. The only public way to release the pool is releasePrimary, an instance method, and a constructor that throws hands out no instance. StreamingTask, for example, runs execute and then releasePrimary on a pipeline it already holds, which is no help when the pipeline never came into being. Because the parent is a process-wide root, the orphaned pool probably stays reachable from it until the process ends, along with whatever was opened beneath it.

The factories make this more than a theoretical case. They are subclass code, they run inside the constructor, and the constructor's comment says outright that they may use the pools. ResultBuilder2 does so: its createOutput passes getTertiaryPool() to a new data source. A factory that opens a file in a child pool and then hits a runtime exception therefore leaves behind both the pools and probably that file.

Take a subclass whose createInput succeeds and whose createOutput throws an IllegalStateException. Under the present lines all four instance pools exist by then, the exception reaches the caller, and release is never called. With the change, release(true) is called once on the primary pool and the same IllegalStateException object then continues to the caller. As a second example, suppose creating the tertiary pool throws an IOException. Today the primary and secondary pools are left over; afterwards the primary is released, and the caller still sees that IOException.

I want the guarded region to begin right after the primary pool is assigned. If creating the primary pool itself fails, there is nothing of this instance to release, and the shared root must not be touched because other pipelines hang from it. Everything after that point belongs inside, including the table lookup and the registration at the end, since an exception from either would strand the pool in just the same way. Their order and conditions stay exactly as they are.

Catching Throwable and rethrowing the same variable suits this constructor. The compiler's precise rethrow works out that only IOException and unchecked throwables can escape, so the existing throws clause is enough and no wrapper is needed. Listing IOException explicitly would tie the code to what each call in the body happens to declare. Since the handler always ends by throwing, the final pool fields still count as assigned once the block completes normally. I prefer this to a success flag with a finally block, because the handler needs the failure object in hand.

It needs that object because the release can fail as well. If release throws a runtime exception while the first failure is on its way out, letting it through would hide the real cause. I would attach it to the original as a suppressed exception, so both can be read and the type the caller catches does not change. An Error from release I would let pass, because at that point it is the more serious news.

Calling releasePrimary from the handler looks tempting but is wrong. It is public and overridable, and the constructor's own comment warns that subclass fields are not yet initialised at that stage. An override could meet null state and fail in a confusing way. A private static helper that receives the pool avoids this and makes the same release(true) call, so a failed construction is treated like a normal release.

There is a limit to state plainly. When createOutput fails, an input already exists and is simply dropped. Whatever it keeps in the pools is covered by the pool release, but something it holds elsewhere is not, and I know of no general way to close it from here. The two factories currently carry no comment, and they are where a subclass author looks, so the contract should be written there. The comments on the class, the constructor and releasePrimary should also say who releases in which case.

A test should use a subclass whose createOutput records the primary pool and then throws. It should assert that the caller receives that very exception and that the pool has been released; how to observe the release still has to be checked against Resource. A second case should throw from createInput, where no output has been attempted. A third should build a pipeline normally and confirm that its pools remain usable until releasePrimary is called, so that the cleanup never fires on the successful path.

@@ -4,7 +4,8 @@
  * process-wide root pool, then three sibling pools under that primary pool. Subclasses provide the
  * input and output through createInput and createOutput, which the constructor calls once, and run
  * the work in execute. Callers set the script separately, open files in the child pools and
- * finally release the primary pool.
+ * finally release the primary pool. When construction fails there is no instance to release it
+ * through, so the constructor does that itself.
  */
 package com.quarelia.datamodel;
 
@@ -62,19 +63,28 @@
    * The pools are built before createInput and createOutput run, so subclasses may use them there;
    * both factories run before any subclass field initializer, so they must not rely on subclass
    * state.
+   *
+   * <p>If anything throws once the primary pool exists, that pool is released before the exception
+   * leaves the constructor, because the caller never gets an instance to call releasePrimary on.
+   * The exception itself is passed on as it is.
    */
   public AbstractPipeline(FormatSettings context) throws IOException {
     this.script = null;
     this.context = context;
     primaryPool = ResourceManager.createChild(getSharedPool());
-    secondaryPool = ResourceManager.createChild(primaryPool);
-    tertiaryPool = ResourceManager.createChild(primaryPool);
-    int[] keyStoreEntries = AbstractNamedPair.getTable();
-    quaternaryPool = ResourceManager.createChild(primaryPool);
-    input = createInput();
-    output = createOutput();
-    if (keyStoreEntries == null) {
-      Bean.register(new String[1]);
+    try {
+      secondaryPool = ResourceManager.createChild(primaryPool);
+      tertiaryPool = ResourceManager.createChild(primaryPool);
+      int[] keyStoreEntries = AbstractNamedPair.getTable();
+      quaternaryPool = ResourceManager.createChild(primaryPool);
+      input = createInput();
+      output = createOutput();
+      if (keyStoreEntries == null) {
+        Bean.register(new String[1]);
+      }
+    } catch (Throwable failure) {
+      releaseAfterFailure(primaryPool, failure);
+      throw failure;
     }
   }
 
@@ -82,8 +92,17 @@
     this(FormatSettings.DEFAULT);
   }
 
+  /**
+   * Called once by the constructor. An exception thrown here ends the construction and releases the
+   * primary pool; anything held outside the pools must be cleaned up by the implementation.
+   */
   protected abstract INPUT createInput();
 
+  /**
+   * Called once by the constructor, after createInput. An exception thrown here ends the
+   * construction and releases the primary pool. The input created before it is dropped without any
+   * further call.
+   */
   protected abstract OUTPUT createOutput();
 
   public void setScript(SCRIPT script) {
@@ -154,7 +173,23 @@
   }
 
   /**
-   * Passes true to release on the pool that parents the other three instance pools.
+   * Releases the primary pool of a pipeline whose construction failed, with the same call as
+   * releasePrimary. That method is not used here because a subclass may override it and would then
+   * run before its own fields are set. A runtime exception from the release is attached to the
+   * original failure instead of replacing it.
+   */
+  private static void releaseAfterFailure(Resource pool, Throwable failure) {
+    try {
+      pool.release(true);
+    } catch (RuntimeException releaseFailure) {
+      failure.addSuppressed(releaseFailure);
+    }
+  }
+
+  /**
+   * Passes true to release on the pool that parents the other three instance pools. Callers owe
+   * this call only for a pipeline that was built completely; a failing constructor releases the
+   * pool on its own.
    */
   public void releasePrimary() {
     primaryPool.release(true);
